When a user searches customers again before the previous request has answered, the earlier answer can arrive last and overwrite the newer one, so the list no longer matches the keyword on screen. The same can happen between a full load and a search. Only the most recent request should determine what the view receives; rows and errors from requests it has overtaken should be ignored.

Both searchNextCustomers and load create their own ObjectCallback, and each callback hands over whatever it receives: onSuccess calls onDataLoaded(data.list) and errCallBack calls getView().showError(errcode, msg). Neither looks at whether another request has been started since. The replies probably arrive asynchronously, so the order in which they land is up to the network, and the last one to land wins even if it answers an outdated question. The jobseekerFragment calls load(), searches with an empty keyword and searches with typed text on this kind of presenter, so overlapping requests are an ordinary situation.

Take a search for "li" followed quickly by one for "lin", where the reply for "lin" comes back first. Today the rows for "lin" go to onDataLoaded, and then the rows for "li" go there too, leaving the wider result under the narrower keyword. With a counter on the presenter, starting at 0, the first search takes number 1 and the second takes number 2. The "lin" reply compares 2 with 2 and is delivered; the "li" reply compares 1 with 2 and returns without touching the view. If the replies come back in order, "li" is still dropped, because 2 has already been issued by then.

I want a number per request rather than a comparison of keywords. A keyword check would not cover load(), which has none, and it could not tell apart two searches for the same text. Cancelling the earlier call would also save traffic, but that depends on what the HTTP library offers, and a reply already being handed over could still slip through. Checking at the moment of delivery is enough for correctness. The counter has to be shared by both methods, since a slow full load can overwrite a search just as easily as another search can.

Errors need the same check as rows. If request 1 fails after request 2 has delivered its rows, the present code still calls showError for a question nobody is asking any more. The reverse case has a consequence worth accepting: if request 2 fails and request 1 succeeds late, the view gets the error and not the old rows, which is honest about the current keyword. A lone request behaves as it does now, because its number is always the latest. I use a plain int, as the calls and callbacks probably all run on the main thread; that is worth confirming, as is that any loading indicator is cleared by the latest reply alone.

A test should hold two callbacks open and answer them in both orders, checking that only the second request's rows reach the view. It should repeat this with a late error from the first request, and with load() overlapping a search in each direction. A single search and a single load should each still deliver their rows or their error. The class comment says that replies and errors are passed on without qualification, so it needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Loads a customer list, either in full through load or filtered by keyword through
  * searchNextCustomers. Each request sends the user key and a page size of 1000, and the search
  * also sends the keyword. The reply's list field goes to onDataLoaded. Errors go straight to the
- * view's showError instead of through onLoadError.
+ * view's showError instead of through onLoadError. Only the outcome of the latest request is
+ * passed on; replies and errors of earlier requests are dropped.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -59,16 +60,29 @@
         return null;
     }
 
+    /**
+     * Number of the latest request, counted across load and searchNextCustomers.
+     */
+    private int latestRequestNumber;
+
     public void searchNextCustomers(String keyword) {
+        final int requestNumber = ++latestRequestNumber;
         ObjectCallback<JobseekerBean> loader = new ObjectCallback<JobseekerBean>(context) {
             @Override
             public void onSuccess(JobseekerBean data) throws Exception {
+                // A late reply must not replace the rows of a newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The rows come from the wrapper bean's list field.
                 onDataLoaded(data.list);
             }
 
             @Override
             public void errCallBack(int errcode, String msg) throws Exception {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The error goes directly to the view, bypassing onLoadError.
                 getView().showError(errcode, msg);
             }
@@ -84,14 +98,22 @@
 
     @Override
     public void load() {
+        final int requestNumber = ++latestRequestNumber;
         ObjectCallback<JobseekerBean> loader = new ObjectCallback<JobseekerBean>(context) {
             @Override
             public void onSuccess(JobseekerBean data) throws Exception {
+                // A late full list must not replace the rows of a newer search.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 onDataLoaded(data.list);
             }
 
             @Override
             public void errCallBack(int errcode, String msg) throws Exception {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 getView().showError(errcode, msg);
             }
         };
